Several callbacks in DispatchingCallback spell out the same work more than once. Preparing a medal repeats one parse, catch and log sequence for each of its three dates. Committing IME content picks between two branches that build the same thing, and splash startup fetches the same workout view model twice in a row. Anyone changing one copy has to find the others, and the repetition hides the one real difference, which is the date format. Please state each of these once. Results, log texts, failure handling and the order of steps must stay as they are.

The weakness is repetition rather than a fault in behaviour. In execute, the achievement date, the creation timestamp and the update timestamp each go through the same sequence: read the string from the medal, check that it is neither null nor empty, parse it, hand the result to a setter, and on any Exception print the stack trace and log a "Can't parse" line under the WorkoutRepository class name. Only the getter, the setter and the format differ between the three blocks.

That matters because the one meaningful difference is easy to miss. The achievement date is parsed with AppUtils.isoDateFormat, while the two timestamps use AppUtils.isoDateTimeFormat. A comment inside the first block says so, but a reader still has to compare three nearly identical blocks to confirm that nothing else varies. If somebody adjusts the failure handling in one block and overlooks the other two, the three dates quietly start to behave differently.

I put the shared part into one private static method, parseDate, which takes the string and a small callback. The method owns the emptiness check, the try and the logging. The callback owns the parse and the setter call, because those are the parts that vary. Each date then becomes a single call in which the getter, the setter and the format stand next to each other, which makes the difference in format plain to see.

A simpler shape would be a helper that takes a string and a format and returns the parsed date. I decide against it for two reasons. After a failure it would have to return something, most likely null, and the caller would then either overwrite the parsed field with null or need a further check. Today a failure leaves the field untouched, since the setter is never reached. The helper would also have to name the declared type of the two AppUtils formats, which these lines do not establish, so I would have to check it first.

Keeping the setter inside the callback has another benefit: it stays inside the try. At present an exception thrown by setParsedCreatedAt itself would be caught and logged just like a parse failure, and that remains so. The callback needs an interface of its own because parsing probably throws a checked exception, which java.util.function.Consumer does not allow. I therefore declare DateSetter, private to the class, with one method that may throw Exception.

Take a medal whose achievement date is "2024-03-05", whose creation timestamp is "soon" and whose update timestamp is empty. Assuming the date format accepts the first string, the present code sets the parsed achievement date, then fails on "soon", prints the trace, logs "Can't parse soon" and leaves the parsed creation field alone. The third string has length zero, so its block is skipped without any log line.

With the shared method the same medal takes the same path. The first call reaches the setter. The second throws inside parseAndSet, is caught in parseDate and logs "Can't parse soon" under the same tag. The third returns before the try. Because the exception never leaves parseDate, a bad creation timestamp still does not stop the update timestamp from being tried. The getters are also still read one after another, each just before its own parse.

One small detail does shift. The current log statement calls the getter a second time to build its message, whereas parseDate uses the string it was given. That string came from the same getter a moment earlier and nothing in between assigns it, so the text is the same. The printed stack trace gains a couple of frames from the helper and the lambda, which I regard as harmless because it is diagnostic output only.

The lambdas capture medal, which is assigned once from target and never reassigned in the code I am touching, so it is effectively final and the capture compiles. I write lambdas instead of method references such as AppUtils.isoDateFormat::parse, because a method reference evaluates its receiver when it is created, before the try is entered. In a lambda the field is read inside the try, exactly where it is read today.

In the IME path, the builder for the received content is created under a check for API level 31, yet both branches run new ContentInfoCompat.Builder(clip, 2). On API 30 and on API 33 alike the result is a builder over the same clip with source 2, so the condition decides nothing. It only suggests a platform difference that does not exist. One unconditional construction says what happens, and the link URI and the extras are still set on it afterwards.

Right beside it, payload is just a second name for inputContentInfoCompat. The clip and the link URI are the places that read it, so I let them use the parameter directly and drop the alias. The description and content URI still go into the clip, and the link URI still goes to the builder before setExtras. I leave the permission handling that ends just above alone, since that code does real work and is not a repeat of anything here.

In splash startup, workoutViewModel and workoutViewModel2 are both read from the same lazy, with only the listener registration between them. A Kotlin lazy hands back the same value once it is initialised, so the two names refer to one object. Using the first for the notifier and for loadData removes the impression that two view models are involved. The fetch stays after helper has been assigned, so the view model is not created any earlier than before, and the listener is still registered ahead of the load.

Callers have nothing to adapt. The constructor keeps its signature, kind and target stay public, and the new method and interface are private. The workout result screen runs this class with kind 4 and a user medal inside a Realm transaction, and it gets the same prepared medal. The splash screen registers kind 6, and an existing test drives that kind with a failed task. I expect that test to pass unchanged, though it still has to be run.

A test worth having pins the medal dates down: one valid string, one unreadable string and one empty string, checking that the valid field is set, that the unreadable one keeps whatever value it had before, and that a date after the bad one is still parsed. It should also confirm that the achievement date goes through the date-only format while the other two go through the date-time format, because that is the pairing a careless tidy-up would most easily swap. For the commit path, checking that the view receives the same clip and link URI is enough.

@@ -92,6 +92,13 @@
      */
     public final Object target;
 
+    /**
+     * Parses a date string and stores the result; any failure is thrown to the caller.
+     */
+    private interface DateSetter {
+        void parseAndSet(String text) throws Exception;
+    }
+
     public DispatchingCallback(int kind, Object o) {
         this.kind = kind;
         target = o;
@@ -193,15 +200,10 @@
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             }
         }
-        InputContentInfoCompat payload = inputContentInfoCompat;
-        ClipData clip = new ClipData(payload.getDescription(), new ClipData.Item(payload.getContentUri()));
-        ContentInfoCompat.Builder payloadBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ContentInfoCompat.Builder(clip, 2);
-        } else {
-            payloadBuilder = new ContentInfoCompat.Builder(clip, 2);
-        }
-        payloadBuilder.setLinkUri(payload.getLinkUri());
+        ClipData clip = new ClipData(inputContentInfoCompat.getDescription(),
+                new ClipData.Item(inputContentInfoCompat.getContentUri()));
+        ContentInfoCompat.Builder payloadBuilder = new ContentInfoCompat.Builder(clip, 2);
+        payloadBuilder.setLinkUri(inputContentInfoCompat.getLinkUri());
         payloadBuilder.setExtras(opts);
         // Returns true only when the view consumed everything, that is, when performReceiveContent
         // returns no remainder (null).
@@ -323,13 +325,12 @@
                     }
                     SplashStateListener splash = new SplashStateListener(_this2);
                     _this2.helper = splash;
-                    WorkoutViewModel workoutViewModel = ((WorkoutViewModel) lazy.getValue());
+                    WorkoutViewModel workoutViewModel = (WorkoutViewModel) lazy.getValue();
                     // The listener is kept in helper and registered before loadData is called, so
                     // it is in place for the state changes of that load.
                     workoutViewModel.stateListeners.add(splash);
-                    WorkoutViewModel workoutViewModel2 = ((WorkoutViewModel) lazy.getValue());
-                    StateChangeNotifier monitorTimer = new StateChangeNotifier(workoutViewModel2, null);
-                    workoutViewModel2.dataRepo.loadData(true, monitorTimer);
+                    StateChangeNotifier monitorTimer = new StateChangeNotifier(workoutViewModel, null);
+                    workoutViewModel.dataRepo.loadData(true, monitorTimer);
                 }
                 // Navigation is posted to the UI thread in every case, with showWelcome passed
                 // along.
@@ -340,42 +341,16 @@
     @Override
     public void execute(Realm realm) {
         Medal medal = (Medal) target;
-        String achievementDate = medal.getAchievementDate();
         // Each of the three date strings is parsed only when it is non-empty. A parse failure is
         // logged and leaves that parsed field untouched, and the remaining dates are still tried.
-        if (achievementDate != null && achievementDate.length() > 0) {
-            try {
-                // The achievement date uses isoDateFormat, unlike the two timestamps below, which
-                // use isoDateTimeFormat.
-                medal.setParsedAchievementDate(AppUtils.isoDateFormat.parse(achievementDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(WorkoutRepository.class.getName(),
-                        "Can't parse " + medal.getAchievementDate());
-            }
-        }
-
-        String createdAt = medal.getCreatedAt();
-        if (createdAt != null && createdAt.length() > 0) {
-            try {
-                medal.setParsedCreatedAt(AppUtils.isoDateTimeFormat.parse(createdAt));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(WorkoutRepository.class.getName(),
-                        "Can't parse " + medal.getCreatedAt());
-            }
-        }
-
-        String updatedAt = medal.getUpdatedAt();
-        if (updatedAt != null && updatedAt.length() > 0) {
-            try {
-                medal.setParsedUpdatedAt(AppUtils.isoDateTimeFormat.parse(updatedAt));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(WorkoutRepository.class.getName(),
-                        "Can't parse " + medal.getUpdatedAt());
-            }
-        }
+        // The achievement date uses isoDateFormat, unlike the two timestamps below, which use
+        // isoDateTimeFormat.
+        parseDate(medal.getAchievementDate(),
+                text -> medal.setParsedAchievementDate(AppUtils.isoDateFormat.parse(text)));
+        parseDate(medal.getCreatedAt(),
+                text -> medal.setParsedCreatedAt(AppUtils.isoDateTimeFormat.parse(text)));
+        parseDate(medal.getUpdatedAt(),
+                text -> medal.setParsedUpdatedAt(AppUtils.isoDateTimeFormat.parse(text)));
 
 
         // The dates are parsed first so the parsed fields are set before the medal is passed to
@@ -391,4 +366,20 @@
             storedMedal.setMission((Mission) query.n());
         }
     }
+
+    /**
+     * Hands {@code text} to {@code setter} when it is non-empty. A failure is logged and goes no
+     * further, so the caller can carry on with the next date.
+     */
+    private static void parseDate(String text, DateSetter setter) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            setter.parseAndSet(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(WorkoutRepository.class.getName(), "Can't parse " + text);
+        }
+    }
 }
